Stations that have no web logo all get the same generic radio icon in their round logo. In a list with several such stations, the cards and the current-station bar look identical until you read the names. A station without a logo should instead show the first letter of its name, centred in the same circle, so it can be told apart at a glance. The generic icon should remain only for stations whose name is blank. Stations with an http logo must keep loading their image exactly as they do today.

stationLogo draws a clipped circle of the given size with the placeholder background and a thin border. It then picks between two contents. If station.logoUrl starts with "http", it loads an image through rememberImage. Otherwise it draws IconVectors.radioIcon() at half the size, tinted with the accent color. The second branch gives every logo-less station the same picture. That is the weakness: the logo is the most prominent thing in the bar built by stationListItem, and for these stations it tells the user nothing. The fix belongs in stationLogo itself, so every caller benefits without any change on their side.

I want three outcomes instead of two. An http logo still goes to the image branch, untouched. Any other logo with a non-blank name shows the name's first letter. The radio icon remains only as the last resort, for a blank name. I compute the letter once, next to isHttp. I trim station.name so leading spaces do not produce an empty-looking circle. I take the first code point with codePointAt and Character.toChars rather than charAt, so a letter outside the basic plane is not split into half a surrogate pair. The result is upper-cased with Locale.ROOT so the device language cannot change it. That needs a java.util.Locale import. For Arabic names, upper-casing does nothing, which is fine.

The letter is drawn with TextComposable.text in the same bold weight as the screen title. It uses the accent color, so it matches the icon it replaces, and the bold weight. Its font size is TextSizes.sp(size * 2 / 5), so it scales with the circle the same way the icon scales with size * 0.5F. The call mirrors the title's argument shape. Only the changed value differs: it is 196608 instead of 196614, because the text here is not a literal. The weight slot stays marked as static, and the defaults mask 131026 is the same one the title call uses with the bold weight supplied.

Each branch needs its own replace group key. The existing comment already relies on this so the composer swaps content cleanly. The image branch keeps -1419997232 and the icon branch keeps -1419809713. The new letter branch gets its own key. The branch comment has to say that there are now three contents and what switches between them. The method's doc comment also describes only "a loaded image or the fallback radio icon", so it has to be updated too.

I considered deriving something from the category, or a per-station color, instead. The category is shared by many stations, so it would not separate them. Nothing in this file offers a palette to hash into. The first letter of the name is the simplest thing that distinguishes stations and uses only calls the file already makes.

Recomposition needs no extra work. stationLogo already compares station with changed, by equality. A renamed station therefore recomposes and recomputes the letter. The restart lambda still captures station and size, and neither the signature nor stationListItem's call with size 44 changes.

Some examples, all at size 44. A station named "Sawa" with an empty logoUrl now shows "S" at 17sp (88 / 5 in integer division) instead of the 22-unit radio icon. A name of "  radio one" shows "R". A name of only spaces still shows the radio icon at 22. A station whose logoUrl is "https://…" takes the image branch with rememberImage(132, …), exactly as today.

A test should pin down several cases. An http URL never shows a letter. A non-http URL with a name shows its trimmed first letter in upper case. A blank or all-space name falls back to the icon. A name that starts with a supplementary character yields that whole character. Switching a station between having and lacking a name, or between http and non-http URLs, should replace the content rather than leave stale nodes behind.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
@@ -653,8 +654,9 @@
 
     /**
      * Draws a circular logo of the given size: a clipped circle with the placeholder color and a
-     * 1.5 border in the shadow color at 0.55 alpha. Inside it sits either a loaded image or the
-     * fallback radio icon, centered.
+     * 1.5 border in the shadow color at 0.55 alpha. Inside it sits, centered, a loaded image when
+     * the logo URL is http, otherwise the first letter of the station name, or the fallback radio
+     * icon when the name is blank.
      */
     public static final void stationLogo(TrackSpec station, int size, Composer c, int changed) {
         c.startRestartGroup(-1723679412);
@@ -673,8 +675,17 @@
             c.skipToGroupEnd();
         } else {
             String logoUrl = station.logoUrl;
-            // remote logos are loaded as images, otherwise a placeholder icon is shown
+            // remote logos are loaded as images; without one the station's first letter is shown,
+            // and the placeholder icon only when the name is blank
             boolean isHttp = NumberParsing.startsWith(logoUrl, "http", false);
+            String initial = null;
+            String trimmedName = station.name.trim();
+            if (!trimmedName.isEmpty()) {
+                // codePointAt keeps a letter outside the basic plane whole instead of splitting
+                // its surrogate pair.
+                initial = new String(Character.toChars(trimmedName.codePointAt(0)))
+                        .toUpperCase(Locale.ROOT);
+            }
             Modifier mod = Companion.instance;
 
             Modifier m = androidx.compose.foundation.layout.d.l(mod, size);
@@ -708,8 +719,8 @@
             }
             NodeUpdater.set(cardModifier, c, ComposeNodes.setModifier);
 
-            // The image and icon branches have separate replace groups, so the composer replaces
-            // one with the other when the kind of URL changes.
+            // The image, letter and icon branches each have their own replace group, so the
+            // composer swaps the content when the kind of URL changes or the name becomes blank.
             if (isHttp) {
                 c.startReplaceGroup(-1419997232);
                 // Three times the display size is passed to rememberImage. Example: 132 for a logo
@@ -722,6 +733,15 @@
                         androidx.compose.foundation.layout.d.d(1.0F), size * 0.14F);
                 ImageComposable.image(state, null, imageMod, brush, 0.0F, 0, c, 1572912, 4024);
                 c.end(false);
+            } else if (initial != null) {
+                c.startReplaceGroup(-1419702114);
+                // The letter is sized to two fifths of the circle, 17sp for a 44 logo (integer
+                // division), and tinted with the accent color like the fallback icon.
+                long letterColor = SharedConstants.accentColor();
+                long letterSize = TextSizes.sp(size * 2 / 5);
+                TextComposable.text(initial, null, letterColor, letterSize, null, TextStyleDefault.bold, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131026);
+                c.end(false);
             } else {
                 c.startReplaceGroup(-1419809713);
                 androidx.compose.ui.graphics.vector.ImageVector icon = IconVectors.radioIcon();
